The job-seeker sign-up tests can only ever register someone in Dubai, United Arab Emirates. Nothing checks that picking another country loads that country's own cities and stores the right city code. Seeker tests should be able to choose the country and city, with one test registering in another country.

`seekerForm` opens `RegisterNewUser` and hard-codes its location choices. It selects "United Arab Emirates" in the country spinner, waits until the city spinner is visible and holds more than two items, then selects "Dubai". Every seeker test goes through this helper, so the city list loaded after a country change is only ever exercised for one country. The stored "AE-DU" only shows that the UAE list works. A screen that kept a stale or default city list, or sent the wrong code for another country's city, would pass all three seeker tests.

I want the helper to take the country and city as parameters. The existing two-argument `seekerForm(email, password)` stays and delegates with "United Arab Emirates" and "Dubai", so the three current tests keep their exact behaviour and assertions. A separate helper for one extra case would duplicate the spinner waits, the date-picker steps and the text fields. Passing the names through keeps a single path that fills the form. The employer tests already select "Saudi Arabia" and "Riyadh" and expect "SA-01", so that pair is the natural second country for a seeker. It probably comes from the same countries and cities data on the test server.

The new test registers with "Saudi Arabia" and "Riyadh", submits, and waits for `Home`. It then checks that the stored user has city "SA-01" and nationality "AE", because nationality is still chosen as "Emirati" inside the helper. That pins down two things. The city code follows the chosen country rather than staying "AE-DU". Changing the country does not disturb the separately loaded nationality spinner. The existing wait, with the spinner visible and more than two items, still guards the city choice for any country. So `selectSpinnerItem(city, cityName)` is never attempted against an empty list. The helper's comment about cities loading after a country is chosen stays true.

Example: `seekerForm("layla@example.com", "Passw0rd@")` selects the UAE and Dubai as before and stores city "AE-DU". `seekerForm("layla@example.com", "Passw0rd@", "Saudi Arabia", "Riyadh")` selects Saudi Arabia, waits for its cities and picks Riyadh. The stored user is expected to hold city "SA-01" with nationality "AE".

@@ -32,8 +32,13 @@
 /** Registering a job seeker (RegisterNewUser) and an employer (employer.Registration). */
 public class RegistrationTest extends PortalTest {
 
+    /** Opens RegisterNewUser and fills the whole form with Dubai in the United Arab Emirates. */
+    RegisterNewUser seekerForm(String email, String password) {
+        return seekerForm(email, password, "United Arab Emirates", "Dubai");
+    }
+
     /** Opens RegisterNewUser and fills the whole form through its views (country, city, date picker, nationality). */
-    RegisterNewUser seekerForm(String email, String password) {
+    RegisterNewUser seekerForm(String email, String password, String countryName, String cityName) {
         // The screen's spinners are filled from the server, so each is read only after the waits
         // below.
         RegisterNewUser screen = launch(RegisterNewUser.class, intent(RegisterNewUser.class));
@@ -41,11 +46,11 @@
         Spinner nationality = screen.findViewById(R.id.reg_nationality);
         // A count above 1 means real entries are present beyond the prompt row.
         waitFor("countries and nationalities", () -> country.getCount() > 1 && nationality.getCount() > 1);
-        selectSpinnerItem(country, "United Arab Emirates");
+        selectSpinnerItem(country, countryName);
         // Cities are loaded only after a country is chosen, so the wait needs the spinner shown
         // and holding more than two items before one is selected.
         waitFor("the cities of the country", () -> city.getVisibility() == View.VISIBLE && city.getCount() > 2);
-        selectSpinnerItem(city, "Dubai");
+        selectSpinnerItem(city, cityName);
         selectSpinnerItem(nationality, "Emirati");
         typeInto(screen, R.id.reg_email, email);
         typeInto(screen, R.id.reg_first_name, "Layla");
@@ -80,6 +85,20 @@
         assertTrue(Home.getLoggedIn());
         assertEquals("layla@example.com", RuntimeEnvironment.getApplication()
                 .getSharedPreferences("SESSION_STATE", 0).getString("username", ""));
+    }
+
+    /**
+     * A country other than the default must bring its own cities: choosing Riyadh under Saudi
+     * Arabia stores "SA-01", while the nationality stays the one chosen.
+     */
+    @Test
+    public void jobSeekerRegistersWithACityOfAnotherCountry() {
+        RegisterNewUser screen = seekerForm("layla@example.com", "Passw0rd@", "Saudi Arabia", "Riyadh");
+        screen.findViewById(R.id.reg_btnSubmit).performClick();
+        waitForNext(screen, Home.class);
+        JsonObject u = serverEntry("users", "username", "layla@example.com");
+        assertEquals("SA-01", u.get("city").getAsString());
+        assertEquals("AE", u.get("nationality").getAsString());
     }
 
     /**
